The profile edit screen asks "are you sure you want to go back?" every time the back button in the title bar is tapped, even when nothing was edited. The system back key does not go through that dialog at all, so real edits can be lost without any warning. Leaving should be immediate when the profile is untouched. Both exits should ask for confirmation when a field, the sex, the age or the photo has changed. After a successful save the screen should still close as it does today.

Today the `R.id.t_back` branch of `onClick` builds a `BackTipDialog` without any condition. It makes the dialog non-cancelable and finishes the activity only from the dialog's back callback. Nothing checks whether the user edited anything, so opening the profile, looking at it and tapping back always costs an extra confirmation. The class does not override `onBackPressed`, so the hardware or gesture back key probably goes to the base activity's default behaviour and closes the screen at once, discarding any edits to sex, age, the bound text fields or a freshly picked photo. The two exits behave in opposite ways, and each is wrong in one of the two cases.

To decide whether to ask, the screen has to know what it started with. The edited state lives in `user` itself. The sex and age pickers call `user.setSex` and `user.setAge` directly, and `mBinding.setUser(user)` probably lets the layout write name, industry, company and job back into the same object. Once the user has edited something, the object no longer holds the values it arrived with. So I snapshot the incoming values into private fields (`originalUserName`, `originalIndustry`, `originalCompany`, `originalJob`, `originalSex`, `originalAge`) in `onCreate`, just before `mBinding.setUser(user)`. The binding has not been attached at that point, so nothing can have changed yet.

One alternative is to keep a flag that every picker callback sets to true. That would miss edits that arrive through the binding, and it would treat "picked the same sex again" as a change. Another is to clone the `User`. That means relying on something about `User` that this class does not show, and the comparison afterwards would still be field by field. Comparing current values against a handful of snapshotted fields is small, uses only getters already called here, and reports a change only when a value really differs.

The photo is the one edit that does not live in `user`. `onPhotoFinished` stores the chosen file in `mIconFile`, and that field stays null until a photo is picked. So a non-null `mIconFile` counts as a change on its own, which matches how `updateUserInfo` decides whether to attach the image part.

For the text fields I do not want null versus empty to count as an edit. If the user clears a field that arrived null, or a two-way binding writes "" into a field that arrived null, `TextUtils.equals(null, "")` returns false. So I compare with a small `sameText` helper that treats two empty values as equal and otherwise defers to `TextUtils.equals`. Both are null-safe, and `TextUtils` is already imported.

`hasUnsavedChanges` checks the photo first, then the two ints, then the four strings. It sits next to `verifyInfo` and is package-visible like it, so a test can call it directly. It is not private.

The leave logic moves into one private `confirmLeave` method. If nothing changed, it calls `finish()` and returns. Otherwise it builds the dialog exactly as the `t_back` branch does now: same style, `setCancelable(false)`, and `finish()` only from the back callback. The `t_back` case then just calls `confirmLeave()`. A new `onBackPressed` override calls it too, so both exits share one rule. The comment about only the dialog's callback finishing the activity moves with the dialog code and now says it applies when there are changes.

An edge case is the sex picker when the stored sex was neither 1 nor 2, for example 0. The screen shows the female label for that, and picking female stores 2. That counts as a change, which is correct because the value that would be sent to the server really differs. Picking male when the stored sex is 1 stores 1 again, and that is not a change.

Age works the same way. The picker parses the first two characters, so picking the label for the age already stored writes the same int back, and leaving is immediate. If the stored age was 0 (unset) and the user picks any age, that is a change.

`onCreate` already dereferences `user` unconditionally when it sets the sex label, so the snapshot can read it the same way without a new null guard. The null check around the image loader stays as it is.

Saving is unaffected. On success the update callback calls `setResult` and `finish()` directly, without going through `confirmLeave`, so a successful save still closes the screen without a prompt even though `user` now differs from the snapshot. The failure paths only toast, and the user stays on the screen with the edits intact. If they then press back, they are asked, which is what we want after a failed save.

Two worked examples. In the first, the screen opens with sex 1, age 25 and no photo picked. Today, tapping the title back button shows the dialog, and the system back key closes the screen. With the new lines, `hasUnsavedChanges` sees `mIconFile` null, sex 1 against 1, age 25 against 25 and all four strings equal, so both exits finish immediately. In the second, the same user picks a label starting with "30" in the age picker, so `user.setAge(30)` runs. Today the title back button shows the dialog, while the system back key drops the edit silently. With the new lines, both exits see 30 against 25 and show the dialog, and the activity closes only through its back callback.

Callers do not need to change. `PersonalProfileActivity` still starts this activity with the "user" extra and reads the result the same way, and the result is still set only on a successful save. The test that starts this activity from the profile screen keeps working. A test should cover a few things. Back on an untouched screen finishes the activity without a dialog. Changing age or sex through the picker callbacks, or setting a photo file, makes `hasUnsavedChanges` return true. Re-picking the current sex keeps it false. A field that arrived null and is now empty is not reported as a change.

The class header comment describes how the screen behaves. I extend it with one sentence saying that the back button and the system back key leave at once when nothing was edited and confirm otherwise, so the summary matches the new behaviour. The existing comments on `mIconFile` and the save path stay true as they stand.

@@ -3,7 +3,9 @@
  * current photo, sex and age, and installs a PhotoChooseListener; its onPhotoFinished shows the
  * chosen picture and keeps the file in mIconFile. The sex and age pickers write straight into
  * user. The save button runs verifyInfo and then updateUserInfo. On success, the update callback
- * caches the response, returns the server's user as the activity result and finishes.
+ * caches the response, returns the server's user as the activity result and finishes. The back
+ * button and the system back key leave at once when nothing was edited, and ask through
+ * BackTipDialog first when a field, the sex, the age or the photo differs from what was loaded.
  */
 package com.veltevel.smartbus.display.usercenter;
 
@@ -43,6 +45,16 @@
      */
     private PhotoChooseListener photoListener = null;
     private User user = null;
+    /**
+     * Values of user as they arrived in the "user" extra, taken in onCreate before binding;
+     * hasUnsavedChanges compares the edited user against them.
+     */
+    private String originalUserName = null;
+    private String originalIndustry = null;
+    private String originalCompany = null;
+    private String originalJob = null;
+    private int originalSex = 0;
+    private int originalAge = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,15 @@
             mBinding.age.setText(user.getAge() + getString(R.string.string_age_append));
         }
 
+        // Snapshot the incoming values before binding, so later edits through the pickers or the
+        // bound fields can be told apart from what was loaded.
+        originalUserName = user.getUserName();
+        originalIndustry = user.getIndustry();
+        originalCompany = user.getCompany();
+        originalJob = user.getJob();
+        originalSex = user.getSex();
+        originalAge = user.getAge();
+
         mBinding.setUser(user);
     }
 
@@ -97,20 +118,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise only the dialog's back callback finishes
+     * the activity; setCancelable(false) stops a back press or an outside tap from dismissing the
+     * dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        BackTipDialog backTipDialog = new BackTipDialog(this, R.style.LoginDialog);
+        backTipDialog.setCancelable(false);
+
+        backTipDialog.setBackListener(new BackTipDialog.BackListener() {
+            @Override
+            public void back() {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.t_back:
-                // Only the dialog's back callback finishes the activity; setCancelable(false)
-                // stops a back press or an outside tap from dismissing the dialog.
-                BackTipDialog backTipDialog = new BackTipDialog(this, R.style.LoginDialog);
-                backTipDialog.setCancelable(false);
-
-                backTipDialog.setBackListener(new BackTipDialog.BackListener() {
-                    @Override
-                    public void back() {
-                        finish();
-                    }
-                });
+                confirmLeave();
                 break;
             case R.id.t_right:
                 // Nothing is sent unless every required field passes; verifyInfo has already shown
@@ -193,6 +231,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when a new photo was picked or any editable field differs from the value the screen
+     * opened with. Picking the value already stored is not a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (mIconFile != null) {
+            return true;
+        }
+        if (user.getSex() != originalSex || user.getAge() != originalAge) {
+            return true;
+        }
+        return !sameText(user.getUserName(), originalUserName)
+                || !sameText(user.getIndustry(), originalIndustry)
+                || !sameText(user.getCompany(), originalCompany)
+                || !sameText(user.getJob(), originalJob);
+    }
+
+    /**
+     * Null and empty count as the same text, so a field that arrived unset and is still blank is
+     * not reported as an edit.
+     */
+    private static boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(original)) {
+            return true;
+        }
+        return TextUtils.equals(current, original);
     }
 
     /**
